The point screen never shows a busy indicator. A wait spinner is created and every request callback closes it, but nothing ever opens it. So the balance and history load silently, and exchanging or earning points gives no sign that anything is happening. The exchange button can also be pressed again while an exchange is still running. While the screen is waiting on the server, users should see the existing "Harap tunggu..." spinner. When several requests overlap it should stay up until the last one finishes, and it must not leak when the screen goes away.

The activity builds a `ProgressDialog` in `onCreate` with the message "Harap tunggu..." and spinner style. The field comment says one spinner is shared by the requests and that each response and failure callback dismisses it. That part holds: `loadPoints`, `loadHistory`, `redeemPoints` and `addPoints` all call `progressDialog.dismiss()` first in both `onResponse` and `onFailure`. No call to `show()` exists, though, so the dialog is never on screen and every dismiss does nothing. The user never sees that the app is waiting, even though the pieces for it are already there.

The missing feedback matters most in two places. The first is the exchange: `redeemPoints` sends the request and waits, and nothing stops a second tap on the "tukar" button from sending a second exchange. The second is the reward flow: after a video completes, `addPoints` runs and then `loadPoints`, and the balance text changes some time later with no sign that anything was pending.

A simple `show()` at the top of each request method does not work, because the requests overlap. When the cached user has an id, `onCreate` starts `loadPoints` and then `loadHistory` straight away. With a plain show per request and the present dismiss in every callback, whichever response arrives first closes the spinner while the other request is still running. In `addPoints` the success branch calls `loadPoints` from inside `onResponse`, so the spinner would close and reopen in quick succession.

So I want a count of running requests. A new `startRequest()` shows the dialog only when the count goes from zero to one, then increments. A new `finishRequest()` decrements without going below zero and dismisses the dialog only when the count reaches zero and the dialog is actually showing. Each request method calls `startRequest()` before `enqueue`. Every `progressDialog.dismiss()` in the callbacks becomes `finishRequest()`. Retrofit delivers these callbacks on the main thread on Android, so an int field with no locking is enough, just as the present code already touches views from them.

Here is an example. With a cached id, startup runs two requests. Today the dialog is never shown, and the two dismisses in the callbacks are no-ops. With the counter, `loadPoints` takes the count from 0 to 1 and shows the spinner. `loadHistory` takes it to 2 and leaves it alone. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner closes. Without an id only `loadHistory` runs, so the count goes 0, 1, 0 and the spinner covers just that request.

For `addPoints` I move the end marker from the top of `onResponse` to the end of it. The success branch starts `loadPoints` first, so the count goes from 1 to 2 and then back to 1, and the spinner stays up across both requests. Today the order would be dismiss-then-load. Under the counter that would drop to 0, dismiss, and immediately show again. The failure path and the non-200 and null-body paths reach the same final `finishRequest()`, so each of them still ends the request exactly once. The toasts in `addPoints` stay the same and still appear in the same branches. Only the spinner timing around them changes.

In the other three methods the marker stays first in each callback, where the dismiss was, so their order is unchanged. That matters in `redeemPoints`: on status 200 it shows a toast, starts `NewMainActivity` and calls `finishAffinity()`. The spinner has to be gone before the activity finishes, and with the marker first it is.

I also make the dialog non-cancelable. A cancelable `ProgressDialog` can be closed with back while its request is still counted. The count would then stay above zero until that request ends, and a `startRequest()` in the meantime would not show the spinner again, because it only shows on the zero-to-one step. Closing it with back during an exchange would also make the button tappable again, which is the double tap I want to prevent. The cost is that a stalled request holds the spinner until the request fails. Every `onFailure` here ends the request, so the spinner still goes away then.

Teardown needs attention now that the dialog is really shown. If the activity is destroyed while a request runs, for example on rotation, a showing dialog leaks its window. So `onDestroy` dismisses it if it is showing, before the existing `rewardedAd.destroy(this)`. A callback can also arrive after destruction. `finishRequest()` is harmless then, because `isShowing()` is false. `startRequest()` is not harmless: the `addPoints` success path calls `loadPoints`, which would call `show()` on a dead window and crash.

To prevent that I keep a `destroyed` flag that `onDestroy` sets, and `startRequest()` skips `show()` when the flag is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that platform call needs a newer API level than this code may target. I check `isFinishing()` as well because the exchange path finishes the activity, and a request started during that window should not open a dialog. The count still increments when the show is skipped, so the later decrement stays balanced.

I considered putting show and dismiss inside a shared wrapper around `enqueue`, but that would mean building a generic callback type. The four methods deal with `Point` bodies in different ways, and the file's style is one anonymous `Callback` per call. Two small helpers and a one-line change per callback match how the file is written. The field comment on `progressDialog` currently says each callback dismisses it. That would no longer be true, so I rewrite it to describe the counting.

Callers keep working as before. Other code only starts this activity by class, and none of the request methods, their messages or the navigation after an exchange change. The rewarded-ad listener methods stay as they are. `onRewardedVideoCompleted` still calls `addPoints`, which now also puts up the spinner.

A test should pin several things down. On startup with an id, exactly one spinner is shown and it stays up until both the balance and history responses have arrived. After a completed video the spinner stays up through both the update and the balance reload. An exchange failure closes the spinner and leaves the screen usable. A response that arrives after the activity is destroyed does not throw. A non-200 status or a null body must also close the spinner, because those branches at most show an error toast.

@@ -52,12 +52,45 @@
      */
     private RewardedVideoAd rewardedAd;
     /**
-     * One spinner shared by the requests. Each response and failure callback dismisses it.
+     * One spinner shared by the requests. It is shown while at least one request is running and
+     * closed when the last running request answers or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have started and not yet answered or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Set in onDestroy so a late callback does not try to show the spinner on a dead window.
+     */
+    private boolean destroyed;
     private TextView txtTotal, txtDate;
     private RecyclerView recyclerView;
     private CardView cardHistory, cardDate;
+
+    /**
+     * Marks the start of a request. The spinner appears when the first of the running requests
+     * starts, so overlapping requests share one spinner.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && !destroyed && !isFinishing()) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The spinner is closed only when
+     * no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * A null body shows nothing. Otherwise the entries are laid out as one vertical column, with
@@ -85,12 +118,13 @@
      * status shows the server message; a missing body shows nothing.
      */
     private void loadPoints() {
+        startRequest();
         ApiClient.getCatatanRetrofit().create(ApiService.class)
                 .getPoint(user.getId())
                 .enqueue(new Callback<Point>() {
                     @Override
                     public void onResponse(Call<Point> call, Response<Point> response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         Point point = response.body();
 
                         if (point != null) {
@@ -105,7 +139,7 @@
 
                     @Override
                     public void onFailure(Call<Point> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         new AppUtils(PointActivity.this).showErrorToast("Gagal terhubung dengan server");
                     }
                 });
@@ -116,19 +150,20 @@
      * empty case.
      */
     private void loadHistory() {
+        startRequest();
         ApiClient.getCatatanRetrofit().create(ApiService.class)
                 .getPointHistory(user.getId())
                 .enqueue(new Callback<Point>() {
                     @Override
                     public void onResponse(Call<Point> call, Response<Point> response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         Point point = response.body();
                         showHistory(point);
                     }
 
                     @Override
                     public void onFailure(Call<Point> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         new AppUtils(PointActivity.this).showErrorToast("Gagal terhubung dengan server");
                     }
                 });
@@ -138,12 +173,14 @@
      * Asks the server to exchange the user's points. The balance on screen is not changed here.
      */
     private void redeemPoints() {
+        startRequest();
         ApiClient.getCatatanRetrofit().create(ApiService.class)
                 .exchangePoint(user.getId())
                 .enqueue(new Callback<Point>() {
                     @Override
                     public void onResponse(Call<Point> call, Response<Point> response) {
-                        progressDialog.dismiss();
+                        // The spinner is closed before the screen may finish below.
+                        finishRequest();
                         Point point = response.body();
 
                         if (point != null) {
@@ -163,7 +200,7 @@
 
                     @Override
                     public void onFailure(Call<Point> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         new AppUtils(PointActivity.this).showErrorToast("Gagal terhubung dengan server");
                     }
                 });
@@ -175,12 +212,12 @@
      * locally, so the screen shows the server's total.
      */
     private void addPoints() {
+        startRequest();
         ApiClient.getCatatanRetrofit().create(ApiService.class)
                 .updatePoint(user.getId())
                 .enqueue(new Callback<Point>() {
                     @Override
                     public void onResponse(Call<Point> call, Response<Point> response) {
-                        progressDialog.dismiss();
                         Point point = response.body();
 
                         if (point != null) {
@@ -191,11 +228,14 @@
                                 new AppUtils(PointActivity.this).showErrorToast(point.message);
                             }
                         }
+
+                        // Ended after the reload has started, so the spinner stays up across both.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<Point> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         new AppUtils(PointActivity.this).showErrorToast("Gagal terhubung dengan server");
                     }
                 });
@@ -304,6 +344,8 @@
         progressDialog = new ProgressDialog(PointActivity.this);
         progressDialog.setMessage("Harap tunggu...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back must not close the spinner while a request, such as an exchange, is still counted.
+        progressDialog.setCancelable(false);
         user = new AppUtils(context).getUser();
 
         // The balance is fetched only when the cached user has an id. The history request below is
@@ -380,6 +422,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         rewardedAd.destroy(this);
         super.onDestroy();
     }
